The league is meant to survive closing the program: closing the manager writes the file and the next getInstance reads it back. Today only one test touches that round trip, and it checks little more than Lions and Kim after a single finished match. Nothing checks that the other team, the per-side shot and penalty tallies, player details, reassigned rosters, batch entries, unfinished matches or the league and player orderings come back as they were. Nothing checks that a second save of a loaded league stays stable either. Each of these should be covered, so that a broken save or load shows up in the tests.

The scorekeeper keeps its league in one file. The current persistence test, closeSavesTheLeagueAndGetInstanceLoadsIt, records one shot by Kim against Lee and one red penalty on Lee, closes the match, calls dm.close(), checks that FILE exists, and then calls DomainManager.getInstance() to get a new manager. It checks the counts of teams and players, Lions' coach, points and goals, and that Kim is the same object through the team, the id lookup and the shot. It also checks the penalty's type and the match's isFinished flag. That covers the skeleton of loading. It says nothing about the second team, about tallies taken per side of a match, or about anything entered in other ways.

Most of what the other tests build is never pushed through a save. Examples are a player's position and number, a moved player, the two sides of a match, a missed shot, a batch line and an unfinished match. The orderings the views hand out are never checked on reloaded data either. If the stored form lost the goalie reference, lost a missed shot or scrambled a team's player list, every test would still pass. The round trip is the feature that decides whether a league outlives the program, so it deserves the same range of cases as live entry.

I want each area that already has a live-entry test to get a matching reload test placed right after it. That way the pair reads together: player details after addPlayerRegistersNumberAndPosition, rosters after assignmentMovesPlayerBetweenTeams, open matches after createMatchNeedsPlayersOnBothTeams, and so on through shots, penalties, batch entry, the league table and the player view. A single extra test at the end covers saving a league that was itself loaded.

Every one of these tests starts the same way: close the current manager, check the file was written, get a new manager and check it is not the closed one. The existing test spells those four steps out inline. Repeating them in eight or nine tests would bury the cases, so I want a private helper, reload, that does exactly those checks and hands back the new manager. The helper also stores the new manager in dm, so a second call compares against the manager it just loaded rather than the one from setUp. It calls DomainManager.getInstance().close(), the same call setUp already makes, instead of dm.close(); both reach the manager setUp stored until the first reload. The existing round-trip test switches to the helper. Its assertTrue on the file and its assertFalse on identity move into reload and still run, so no check is lost, and its remaining assertions stay word for word.

The league-table scenario is long: Ana joins Owls, then three matches with four shots and three penalties. Copying it into a reload test invites the two copies to drift apart. I prefer to lift it into a private playLeague helper that leagueTableOrdersByPointsGoalsAndPenalties calls. The reload test then calls the same helper, so both assert against the same league. The comments in the league test describe the outcome of that scenario, so they stay true.

Reloaded tests must not use the fields t1, p1 and the rest after a reload. Those are the objects of the closed manager. Every new test therefore looks teams and players up again by id on the loaded manager. This follows from the setUp comment that teams and players get ids 0, 1 and 2 in creation order. Match and shot ids follow the same pattern the existing tests rely on, with getMatchById(0) and getShotById(0) as the first created.

Take the shot case as a worked example. Kim scores against Lee and Lee misses against Kim in Lions against Bears, and the match closes. Today, after a reload, no test checks that numberOfShots(1) and numberOfShots(2) of the loaded match are still 1 and 1, or that loaded.numberOfShots() is 2. No test checks that shot 1 still has Lee as shooter and Kim as goalie, that Lee's missed shot still counts as a shot but not a goal, or that Lions are still the winner. The new test pins all of those on the loaded objects, and asserts with assertSame that the match's getTeam1 and getTeam2 are the loaded Lions and Bears, not copies.

Penalties get the same treatment in both directions, so the side attribution is tested on reload and not just in live entry. A red on Lee and a yellow on Kim should reload as one penalty on each side. Penalty 0 should point at the loaded Lee with type RED, and Kim's own penalty list should hold the yellow.

The open-match case matters because the existing test only saves finished matches. One finished match of Lions against Bears and one open match of Lions against Owls, where Sam scores, should reload as two matches. Match 0 should be finished, match 1 should not, match 1's team2 should be the loaded Owls, and its side-2 shot count should be 1. I also want entry to continue on that match: resume it through LiveEntryView.resumeMatch with the loaded match, record a shot by the loaded Kim against the loaded Sam, and see side 1 reach 1 and the manager's shot total reach 2. This probably works because the entry controller asks DomainManager.getInstance() for the current manager on each call, and the loaded teams hold the loaded players. If either is not so, the test is exactly where it should show.

For the batch case, one addData call and one receiveBatchData call give Kim 2 goals and Lee 2 penalties, as batchEntryRecordsShotAndPenalty asserts. After a reload the loaded match should still show 2 shots for side 1 and 2 penalties for side 2, and the loaded Kim and Lee should still show 2 goals and 2 penalties.

For the rosters, after Kim moves to Bears, the loaded Lions should have no players. The loaded Bears should list Lee then Kim, the same order the live test asserts, with 2 players. For the details, Ana added as goalie number 1 should reload with name, position and number intact, and Kim should still be a striker numbered 9. Since nothing has been played, the loaded manager should hold 0 matches.

For the orderings, after playLeague and a reload the loaded Lions, Bears and Owls should carry 0, 4 and 4 points. The goal order should be Owls, Lions, Bears, and the penalty order Lions, Owls, Bears. Lions should be last by points, and the loaded manager's own team list should stay in creation order with 3 matches. The player view case mirrors playerViewOrdersByGoalsAndPenalties: Sam's goal and Lee's yellow give Sam, Kim, Lee by goals and Lee, Kim, Sam by penalties, and loaded.getPlayers() stays Kim, Lee, Sam. Both views are built after the reload and so probably read the new manager.

The last case saves a league that was itself loaded. Closing the loaded manager writes the file again, and the second load should still hold 3 teams, 3 players, 1 match and 1 shot. Lions should still have 3 points, the shot's shooter and the penalty's player should be the loaded Kim and Lee, Lee should still have 1 penalty, and the match should be finished. This guards against a save that duplicates or drops links on a second pass.

setUp needs no change. It already closes whatever manager getInstance returns, which is now possibly a reloaded one, before deleting FILE, and it clears EntryController.mc. Each reload test therefore leaves no file behind for the next test. The class comment's last sentence, about a round trip of saving and reloading, understates the new coverage, so I widen it to say that each kind of entry and both views are checked again after reloading and after a second save.

@@ -3,7 +3,8 @@
  * JUnit 4. Before each test, setUp closes any current manager, deletes the league file, clears
  * EntryController.mc, and builds three teams with one player each. The tests check the exact
  * messages thrown for bad input, the shot and penalty tallies of matches, the orderings given by
- * the league and player views, and a round trip of saving and reloading.
+ * the league and player views, and saving and reloading: each kind of entry, the rosters, open
+ * matches and both views are checked again on a reloaded league and after a second save.
  */
 package ca.mcgill.ecse321.scorekeeper.shared.controller;
 
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Closes the current manager, which writes the league to FILE, and returns the manager that
+	 * getInstance builds from that file. The closed manager is not handed back again, and dm
+	 * holds the new manager afterwards, so a second call compares against the loaded one.
+	 */
+	private DomainManager reload() throws Exception {
+		DomainManager.getInstance().close();
+		assertTrue(new File(FILE).exists());
+		DomainManager loaded = DomainManager.getInstance();
+		assertFalse(loaded == dm);
+		dm = loaded;
+		return loaded;
+	}
+
 	@Test
 	public void addTeamRefusesNullNameOrCoach() throws Exception {
 		// The fourth team gets id 3; neither refused call adds a team, so the count ends at 4.
@@ -108,6 +123,22 @@
 		assertEquals("goalie", ana.getPosition());
 		assertEquals(1, ana.getNumber());
 		assertThrows("can't create player without a name", () -> NewPlayerView.receiveNewPlayer(null, "goalie", 1));
+	}
+
+	@Test
+	public void playerDetailsSurviveReload() throws Exception {
+		NewPlayerView.receiveNewPlayer("Ana", "goalie", 1);
+		DomainManager loaded = reload();
+		assertEquals(4, loaded.numberOfPlayers());
+		Player ana = loaded.getPlayerById(3);
+		assertEquals("Ana", ana.getName());
+		assertEquals("goalie", ana.getPosition());
+		assertEquals(1, ana.getNumber());
+		Player kim = loaded.getPlayerById(0);
+		assertEquals("striker", kim.getPosition());
+		assertEquals(9, kim.getNumber());
+		// Nothing has been played, so the loaded league holds no matches.
+		assertEquals(0, loaded.numberOfMatches());
 	}
 
 	@Test
@@ -119,6 +150,17 @@
 		assertEquals(Arrays.asList(p2, p1), t2.getPlayers());
 		ManageTeamsView.receiveAssignment(p1, t2);
 		assertEquals(2, t2.numberOfPlayers());
+	}
+
+	@Test
+	public void reassignmentSurvivesReload() throws Exception {
+		ManageTeamsView.receiveAssignment(p1, t2);
+		DomainManager loaded = reload();
+		// The loaded rosters match the live ones: Lions are empty and Bears list Lee then Kim.
+		assertTrue(loaded.getTeamById(0).getPlayers().isEmpty());
+		Team bears = loaded.getTeamById(1);
+		assertEquals(2, bears.numberOfPlayers());
+		assertEquals(Arrays.asList(loaded.getPlayerById(1), loaded.getPlayerById(0)), bears.getPlayers());
 	}
 
 	@Test
@@ -131,6 +173,26 @@
 		Match m = dm.getMatchById(LiveEntryView.createMatch(t1, t2));
 		assertSame(t1, m.getTeam1());
 		assertSame(t2, m.getTeam2());
+	}
+
+	@Test
+	public void openMatchReloadsUnfinishedAndTakesShots() throws Exception {
+		LiveEntryView.createMatch(t1, t2);
+		LiveEntryView.closeMatch();
+		LiveEntryView.createMatch(t1, t3);
+		LiveEntryView.receiveShot(p3, true, p1);
+		DomainManager loaded = reload();
+		assertEquals(2, loaded.numberOfMatches());
+		assertTrue(loaded.getMatchById(0).isFinished);
+		Match open = loaded.getMatchById(1);
+		assertFalse(open.isFinished);
+		assertSame(loaded.getTeamById(2), open.getTeam2());
+		assertEquals(1, open.numberOfShots(2));
+		// Entry goes on in the reloaded open match once it is resumed.
+		LiveEntryView.resumeMatch(open);
+		LiveEntryView.receiveShot(loaded.getPlayerById(0), true, loaded.getPlayerById(2));
+		assertEquals(1, open.numberOfShots(1));
+		assertEquals(2, loaded.numberOfShots());
 	}
 
 	@Test
@@ -167,6 +229,30 @@
 	}
 
 	@Test
+	public void shotTalliesSurviveReload() throws Exception {
+		LiveEntryView.createMatch(t1, t2);
+		LiveEntryView.receiveShot(p1, true, p2);
+		LiveEntryView.receiveShot(p2, false, p1);
+		LiveEntryView.closeMatch();
+		DomainManager loaded = reload();
+		Match m = loaded.getMatchById(0);
+		assertSame(loaded.getTeamById(0), m.getTeam1());
+		assertSame(loaded.getTeamById(1), m.getTeam2());
+		assertEquals(1, m.numberOfShots(1));
+		assertEquals(1, m.numberOfShots(2));
+		assertEquals(2, loaded.numberOfShots());
+		Player kim = loaded.getPlayerById(0);
+		Player lee = loaded.getPlayerById(1);
+		// Lee's missed shot still counts as a shot but not as a goal.
+		assertEquals(1, kim.numberOfGoals());
+		assertEquals(1, lee.numberOfShots());
+		assertEquals(0, lee.numberOfGoals());
+		assertSame(lee, loaded.getShotById(1).getShooter());
+		assertSame(kim, loaded.getShotById(1).getGoalie());
+		assertSame(m.getTeam1(), m.getWinner());
+	}
+
+	@Test
 	public void penaltyGoesToThePlayersSide() throws Exception {
 		Match m = dm.getMatchById(LiveEntryView.createMatch(t1, t2));
 		// Lee plays for Bears, team2 of the match, so the penalty counts for side 2 only.
@@ -175,6 +261,23 @@
 		assertEquals(0, m.numberOfPenalties(1));
 		assertSame(p2, dm.getPenaltyById(0).getPenalizedPlayer());
 		assertThrows("Player not on either team in match", () -> LiveEntryView.receivePenalty(p3, PenaltyType.RED));
+	}
+
+	@Test
+	public void penaltiesSurviveReloadOnTheirSides() throws Exception {
+		LiveEntryView.createMatch(t1, t2);
+		LiveEntryView.receivePenalty(p2, PenaltyType.RED);
+		LiveEntryView.receivePenalty(p1, PenaltyType.YELLOW);
+		DomainManager loaded = reload();
+		Match m = loaded.getMatchById(0);
+		assertEquals(1, m.numberOfPenalties(1));
+		assertEquals(1, m.numberOfPenalties(2));
+		Player kim = loaded.getPlayerById(0);
+		Player lee = loaded.getPlayerById(1);
+		assertSame(lee, loaded.getPenaltyById(0).getPenalizedPlayer());
+		assertEquals(PenaltyType.RED, loaded.getPenaltyById(0).getType());
+		assertSame(kim, loaded.getPenaltyById(1).getPenalizedPlayer());
+		assertEquals(PenaltyType.YELLOW, kim.getPenalties().get(0).getType());
 	}
 
 	@Test
@@ -206,7 +309,25 @@
 	}
 
 	@Test
-	public void leagueTableOrdersByPointsGoalsAndPenalties() throws Exception {
+	public void batchEntrySurvivesReload() throws Exception {
+		LiveEntryView.createMatch(t1, t2);
+		new BatchEntryController().addData(p1, true, p2, p2, PenaltyType.YELLOW);
+		new BatchEntryView().receiveBatchData(dm.getShotById(0), dm.getPenaltyById(0));
+		DomainManager loaded = reload();
+		// The doubled tallies from the batch line are kept: 2 shots and 2 penalties.
+		Match m = loaded.getMatchById(0);
+		assertEquals(2, m.numberOfShots(1));
+		assertEquals(2, m.numberOfPenalties(2));
+		assertEquals(2, loaded.numberOfShots());
+		assertEquals(2, loaded.getPlayerById(0).numberOfGoals());
+		assertEquals(2, loaded.getPlayerById(1).numberOfPenalties());
+	}
+
+	/**
+	 * Ana joins Owls, then three matches are played and closed: Bears beat Lions 1 to 0, Owls
+	 * beat Lions 2 to 1 with two penalties on Kim and one on Sam, and Bears draw Owls 0 to 0.
+	 */
+	private void playLeague() throws Exception {
 		NewPlayerView.receiveNewPlayer("Ana", "goalie", 1);
 		ManageTeamsView.receiveAssignment(dm.getPlayerById(3), t3);
 		LiveEntryView.createMatch(t1, t2);
@@ -222,6 +343,11 @@
 		LiveEntryView.closeMatch();
 		LiveEntryView.createMatch(t2, t3);
 		LiveEntryView.closeMatch();
+	}
+
+	@Test
+	public void leagueTableOrdersByPointsGoalsAndPenalties() throws Exception {
+		playLeague();
 		// Bears and Owls each won once (3) and drew with each other (1); Lions lost both.
 		assertEquals(4, t2.numberOfPoints());
 		assertEquals(4, t3.numberOfPoints());
@@ -238,6 +364,25 @@
 	}
 
 	@Test
+	public void leagueTableSurvivesReload() throws Exception {
+		playLeague();
+		DomainManager loaded = reload();
+		Team lions = loaded.getTeamById(0);
+		Team bears = loaded.getTeamById(1);
+		Team owls = loaded.getTeamById(2);
+		// The reloaded table reads as the live one does in the test above.
+		assertEquals(3, loaded.numberOfMatches());
+		assertEquals(0, lions.numberOfPoints());
+		assertEquals(4, bears.numberOfPoints());
+		assertEquals(4, owls.numberOfPoints());
+		LeagueView league = new LeagueView();
+		assertSame(lions, league.orderedDataCollection(Ordering.ORDER_BY_POINTS).get(2));
+		assertEquals(Arrays.asList(owls, lions, bears), league.orderedDataCollection(Ordering.ORDER_BY_GOALS));
+		assertEquals(Arrays.asList(lions, owls, bears), league.orderedDataCollection(Ordering.ORDER_BY_PENALTIES));
+		assertEquals(Arrays.asList(lions, bears, owls), loaded.getTeams());
+	}
+
+	@Test
 	public void playerViewOrdersByGoalsAndPenalties() throws Exception {
 		LiveEntryView.createMatch(t2, t3);
 		LiveEntryView.receiveShot(p3, true, p2);
@@ -251,18 +396,29 @@
 	}
 
 	@Test
+	public void playerViewSurvivesReload() throws Exception {
+		LiveEntryView.createMatch(t2, t3);
+		LiveEntryView.receiveShot(p3, true, p2);
+		LiveEntryView.receivePenalty(p2, PenaltyType.YELLOW);
+		DomainManager loaded = reload();
+		Player kim = loaded.getPlayerById(0);
+		Player lee = loaded.getPlayerById(1);
+		Player sam = loaded.getPlayerById(2);
+		PlayerView view = new PlayerView();
+		assertEquals(Arrays.asList(sam, kim, lee), view.orderedDataCollection(Ordering.ORDER_BY_GOALS));
+		assertEquals(Arrays.asList(lee, kim, sam), view.orderedDataCollection(Ordering.ORDER_BY_PENALTIES));
+		assertEquals(Arrays.asList(kim, lee, sam), loaded.getPlayers());
+	}
+
+	@Test
 	public void closeSavesTheLeagueAndGetInstanceLoadsIt() throws Exception {
 		LiveEntryView.createMatch(t1, t2);
 		LiveEntryView.receiveShot(p1, true, p2);
 		LiveEntryView.receivePenalty(p2, PenaltyType.RED);
 		LiveEntryView.closeMatch();
-		// close writes the file that the next getInstance reads.
-		dm.close();
-		assertTrue(new File(FILE).exists());
-		DomainManager loaded = DomainManager.getInstance();
-		// getInstance after close builds a new manager from the file instead of returning the
-		// closed one.
-		assertFalse(loaded == dm);
+		// close writes the file that the next getInstance reads; reload checks that the file
+		// exists and that getInstance builds a new manager instead of returning the closed one.
+		DomainManager loaded = reload();
 		assertEquals(3, loaded.numberOfTeams());
 		assertEquals(3, loaded.numberOfPlayers());
 		Team lions = loaded.getTeamById(0);
@@ -278,4 +434,25 @@
 		assertEquals(PenaltyType.RED, loaded.getPenaltyById(0).getType());
 		assertTrue(loaded.getMatchById(0).isFinished);
 	}
+
+	@Test
+	public void secondReloadKeepsTheSameLeague() throws Exception {
+		LiveEntryView.createMatch(t1, t2);
+		LiveEntryView.receiveShot(p1, true, p2);
+		LiveEntryView.receivePenalty(p2, PenaltyType.RED);
+		LiveEntryView.closeMatch();
+		reload();
+		// Closing a loaded manager writes the file again; loading that copy gives back the same
+		// league, with nothing dropped or doubled.
+		DomainManager again = reload();
+		assertEquals(3, again.numberOfTeams());
+		assertEquals(3, again.numberOfPlayers());
+		assertEquals(1, again.numberOfMatches());
+		assertEquals(1, again.numberOfShots());
+		assertEquals(3, again.getTeamById(0).numberOfPoints());
+		assertSame(again.getPlayerById(0), again.getShotById(0).getShooter());
+		assertSame(again.getPlayerById(1), again.getPenaltyById(0).getPenalizedPlayer());
+		assertEquals(1, again.getPlayerById(1).numberOfPenalties());
+		assertTrue(again.getMatchById(0).isFinished);
+	}
 }
